The three suggestion groups for the chat screen each spell out every entry by hand, repeating the same steps to make an entry and fill its text from a string resource. The only real difference, that the example entries are marked with an arrow, is buried in that repetition and easy to miss or forget when a text is added. State each group's texts compactly, and say once per group whether its entries carry the arrow. The groups, their order, texts, icons, names and arrow marks must come out exactly as they do today.

The suggestion data consists of three SuggestChat objects, and each one gets its listSuggest from a listOf call holding three SuggestText().apply blocks. Every block does the same thing: it creates a SuggestText and sets text to context.getString of one resource id. That makes nine copies of one construction, where the only information that varies from copy to copy is the id.

The example group adds one more thing, isArrow = true, and it says so three times, once per entry. The capabilities and limitations entries never touch isArrow. So a property that belongs to the whole group is written as though it were decided entry by entry. Someone adding a fourth example by copying a block from the limitations group would get an entry without the arrow, and nothing in the shape of the code would point that out.

What I want is for a group to read as a list of string ids, with the arrow stated once where it applies. A small private function that takes the context and any number of string ids, and returns one SuggestText per id in the order given, covers all nine entries. Keeping it private means the object offers callers nothing new, and the Int varargs match how the R.string ids are already passed to getString.

For the arrow I considered a Boolean parameter on that function, but it would either assign false to the six entries that currently leave isArrow alone or need a condition to avoid doing so. The default of isArrow is defined in SuggestText, and it is probably false, but the refactor should not have to rest on that. Applying onEach { it.isArrow = true } to the example list keeps the assignment exactly where it happens now, and leaves the other two groups untouched by it. onEach hands back the same list it was called on, so the result can go straight into exampleChat.listSuggest.

I also thought about folding the whole group, icon and name included, into one function. The icon and name assignments are one plain line each per group and repeat nothing within a group, while a function taking an icon, a name, a flag and then the text ids would put several Int arguments side by side that the compiler cannot tell apart. The noise is in the entries, so I stop there and leave the SuggestChat setup and the items.add calls as they are.

Take the second example entry. Today its block creates a SuggestText, sets text to the string behind R.string.ms_example_2 and sets isArrow to true. Afterwards the function creates the SuggestText with that same string as its text, and onEach then sets isArrow to true, so the finished object holds the same values at index 1 of the list. For R.string.ms_limit_1 the present block sets text only; the new path also sets text only, and isArrow keeps whatever SuggestText starts with.

Order and freshness deserve a check. map walks the ids from first to last, so the strings are still resolved in the written order through the same context, and each call still creates new SuggestText objects, so marking the example entries cannot leak into another group or a later call. The arrow is now set after all three example texts are filled rather than between them, but the list is not handed to exampleChat until both steps are done, so no caller can observe that. The concrete list class behind listSuggest changes from what listOf builds to what map builds; the contents are equal, and I expect nothing depends on the class. ChatFragment passes the returned groups straight into its suggestion section and needs no change.

A test worth having would call getSuggestData and pin down three groups of three entries, with each text equal to the string for its resource id in order. It should also assert that isArrow is true for every example entry, and that the capabilities and limitations entries match a freshly created SuggestText in that respect. That last assertion guards the one distinction this cleanup could plausibly blur.

@@ -50,57 +50,40 @@
         val exampleChat = SuggestChat()
         exampleChat.icon = R.drawable.ic_example
         exampleChat.name = context.getString(R.string.example)
-        exampleChat.listSuggest = listOf(
-            SuggestText().apply {
-                text = context.getString(R.string.ms_example_1)
-                isArrow = true
-            },
-            SuggestText().apply {
-                text = context.getString(R.string.ms_example_2)
-                isArrow = true
-            },
-            SuggestText().apply {
-                text = context.getString(R.string.ms_example_3)
-                isArrow = true
-            }
-        )
+        exampleChat.listSuggest = createSuggestTexts(
+            context, R.string.ms_example_1, R.string.ms_example_2, R.string.ms_example_3
+        ).onEach { it.isArrow = true }
         items.add(exampleChat)
 
         val capabilitiesChat = SuggestChat()
         capabilitiesChat.icon = R.drawable.ic_capabilities
         capabilitiesChat.name = context.getString(R.string.capabilities)
-        capabilitiesChat.listSuggest = listOf(
-            SuggestText().apply {
-                text = context.getString(R.string.ms_capabilities_1)
-            },
-            SuggestText().apply {
-                text = context.getString(R.string.ms_capabilities_2)
-            },
-            SuggestText().apply {
-                text = context.getString(R.string.ms_capabilities_3)
-            }
+        capabilitiesChat.listSuggest = createSuggestTexts(
+            context, R.string.ms_capabilities_1, R.string.ms_capabilities_2, R.string.ms_capabilities_3
         )
         items.add(capabilitiesChat)
 
         val limitChat = SuggestChat()
         limitChat.icon = R.drawable.ic_limit
         limitChat.name = context.getString(R.string.limitations)
-        limitChat.listSuggest = listOf(
-            SuggestText().apply {
-                text = context.getString(R.string.ms_limit_1)
-            },
-            SuggestText().apply {
-                text = context.getString(R.string.ms_limit_2)
-            },
-            SuggestText().apply {
-                text = context.getString(R.string.ms_limit_3)
-            }
+        limitChat.listSuggest = createSuggestTexts(
+            context, R.string.ms_limit_1, R.string.ms_limit_2, R.string.ms_limit_3
         )
         items.add(limitChat)
 
         // A new mutable list is built on each call and returned typed as List, so callers see it
         // as read-only.
         return items
+    }
+
+    /**
+     * Builds one SuggestText per string resource id, in the order given. Only the text is set;
+     * isArrow is left for the caller to turn on.
+     */
+    private fun createSuggestTexts(context: Context, vararg textIds: Int): List<SuggestText> {
+        return textIds.map { textId ->
+            SuggestText().apply { text = context.getString(textId) }
+        }
     }
 
     /**
